When a news feed is encoded with ordinary format settings, an empty channel list and a switched-off push history flag are both left out. A consumer or a reader of an exported document then cannot tell "explicitly off" from "not stated". The only remedy today is to make the format write defaults, which affects every other type in the same document.

Callers should be able to ask, for the news feed alone, that both elements are always written. Such output must decode as before, and anyone who does not ask must get exactly the output they get today.

The current `serialize` decides separately for each element whether to write it. `channels` is written if the encoder says so through `shouldEncodeElementDefault`, or if the list differs from an empty list. `showInPushHistory` is written under the same encoder condition, or if it is not `false`. The caller of the serializer has no say in this, because the only switch belongs to the encoder.

That is a sensible default, but it loses information. The feed's two defaults are also meaningful states: no channels, and news hidden from the push history. With a JSON format that keeps its standard settings, `NewsFeed()` comes out as `{}`. Someone reading that document has to know the defaults of this class to learn that the flag is off. Turning on defaults in the format fixes this for the feed, but it also makes every other type in the same document write its defaults.

I therefore want a second serializer for the same class that always writes both elements, available from the companion as `explicitSerializer()` next to `serializer()`. The choice then sits where a caller already picks a serializer, and it covers the feed only. Because `ExplicitNewsFeedSerializer` is a public object, it can also be named in a `@Serializable(with = ...)` annotation on a single property.

Annotating the two properties with `EncodeDefault` looks like the shorter route, but it does not fit here. The conditions in `serialize` are written out by hand and never look at such an annotation. Even if they did, it would change the output for everyone. Simply dropping the conditions has the same drawback: `ServerInfoResult` passes `NewsFeed.serializer()` for its own feed element, and its encoded form must not start to grow. So `serializer()` keeps returning `NewsFeedSerializer`, and that object keeps its present behaviour.

To avoid two copies of the writing logic, I move the body of `serialize` into an internal function `encode` that takes a `writeDefaults` parameter. `NewsFeedSerializer.serialize` passes `false`, which leaves both conditions with the result they have now. The new object passes `true`, which makes each condition true at its first operand, so the encoder's own setting is not even consulted. The function has to be internal and not private, because a sibling nested object calls it.

The new object takes its descriptor and its decoding from `NewsFeedSerializer`. Element names, indices and the serial name therefore stay in one place, and either serializer can read what the other one writes. Decoding needs no change, since both elements are optional and an element that is present with its default value is ordinary input. The header comment says that defaults are omitted unless the format requests them. That is no longer the full story, so I extend it, and I adjust the two comments above the conditions for the same reason.

Take standard JSON settings again. `NewsFeed(showInPushHistory = true)` gives `{"showInPushHistory":true}` today, and `serializer()` still gives that afterwards. Through `explicitSerializer()` the same value gives `{"channels":[],"showInPushHistory":true}`, and `NewsFeed()` gives `{"channels":[],"showInPushHistory":false}` instead of `{}`. A feed that has channels and the flag set to `true` looks the same through both serializers, because neither element equals its default.

A test should pin down both sides. `NewsFeed()` through `serializer()` must still encode to an empty object, and through `explicitSerializer()` it must contain both keys in descriptor order. A round trip through `explicitSerializer()` should return an empty list and `false`, and its output should also decode with `serializer()`. One more useful case is a feed nested in a larger type whose other defaults stay omitted, since limiting the effect to the feed is the reason for this option.

@@ -2,7 +2,8 @@
  * Holds a news feed's channel list and push-history flag and serializes it under
  * "de.talnolor.hci.model.HCINewsFeed" with a hand-written plugin-style serializer. Both elements
  * are optional, so decoding an empty object succeeds and yields no channels and false. Encoding
- * omits whichever element still equals its default unless the format requests defaults.
+ * omits whichever element still equals its default unless the format requests defaults or the
+ * caller picks explicitSerializer(), which always writes both elements.
  */
 package de.talnolor.hci.model
 
@@ -26,6 +27,12 @@
 ) {
     companion object  {
         fun serializer(): kotlinx.serialization.KSerializer<NewsFeed> = NewsFeedSerializer
+
+        /**
+         * Like [serializer], but always writes both elements, even where they equal their defaults
+         * and the format would omit them. Either serializer reads the output of the other.
+         */
+        fun explicitSerializer(): kotlinx.serialization.KSerializer<NewsFeed> = ExplicitNewsFeedSerializer
     }
 
     /** The serializer of this class, in the form the serialization plugin generates. */
@@ -73,15 +80,39 @@
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: NewsFeed) {
+            encode(encoder, value, writeDefaults = false)
+        }
+
+        /**
+         * Writes [value] to [encoder]. With [writeDefaults] both elements are always written;
+         * without it the format decides about an element that equals its default.
+         */
+        internal fun encode(encoder: kotlinx.serialization.encoding.Encoder, value: NewsFeed, writeDefaults: Boolean) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // The comparison uses list equality, so any empty channel list, not just emptyList()
-            // itself, counts as the default and is skipped.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.channels != run<List<NewsFeedChannel>> { emptyList() }) output.encodeSerializableElement(desc, 0, ListSerializer(NewsFeedChannel.serializer()), value.channels)
-            // Under default encoder settings only true is written; false is dropped and decodes
-            // back to false.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.showInPushHistory != false) output.encodeSerializableElement(desc, 1, Boolean.serializer(), value.showInPushHistory)
+            // itself, counts as the default and is skipped unless defaults are wanted.
+            if (writeDefaults || output.shouldEncodeElementDefault(desc, 0) || value.channels != run<List<NewsFeedChannel>> { emptyList() }) output.encodeSerializableElement(desc, 0, ListSerializer(NewsFeedChannel.serializer()), value.channels)
+            // Without writeDefaults and under default encoder settings only true is written; false
+            // is dropped and decodes back to false.
+            if (writeDefaults || output.shouldEncodeElementDefault(desc, 1) || value.showInPushHistory != false) output.encodeSerializableElement(desc, 1, Boolean.serializer(), value.showInPushHistory)
             output.endStructure(desc)
         }
     }
+
+    /**
+     * Writes both elements whatever they hold and whatever the format's settings are. Descriptor
+     * and decoding are those of [NewsFeedSerializer].
+     */
+    object ExplicitNewsFeedSerializer : kotlinx.serialization.KSerializer<NewsFeed> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = NewsFeedSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NewsFeed =
+            NewsFeedSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: NewsFeed) {
+            NewsFeedSerializer.encode(encoder, value, writeDefaults = true)
+        }
+    }
 }
